The RAMQ screen test runs the entire exchange in one long test method. Any failure, whether the sending, a reception or one of the three Regie screens, shows up as the same single failed test, and later checks never run. Each stage of the exchange should pass or fail on its own, in the same order. Stages that cannot run because an earlier stage broke should be skipped, not reported as failures. The sending stage also passes too easily: it should fail plainly when the "terminer" item is never pressed, or when the lot does not hold exactly the two typed claims.

Today the class has one test method that does everything in sequence. It types two claims, saves them into a new lot and sends the lot with the tool bar's "terminer". It then presses the Internet screen's two buttons to receive the errors and the statement, and finally opens RegieErreurEditor, RegieEtatEditor and RegieLogEditor in turn and checks what each shows. The file's header comment already treats these as steps that must run in order. JUnit only sees one test, though. When the log screen's count of exchanges is wrong, the report names the same single failed test as it would if the lot had never been sent. Once the first assertion fails, nothing after it runs, so a broken statement summary hides whatever the log screen would have shown.

I want each stage to be its own test, run in the declared order. JUnit Jupiter already provides this through TestMethodOrder with MethodOrderer.OrderAnnotation and an Order on each method, so the class needs no new dependency. The stages fall along the seams the method already has: sending the lot, receiving the errors and the statement, then one step for each Regie screen. The three Regie steps each read files left by the receptions, and none of them writes anything another one reads. They could therefore be ordered among themselves in any way, but I keep the present order.

JUnit Jupiter gives a fresh instance per test method. The values that cross a step boundary therefore have to become static fields, as ramq already is. Those values are the lot's number, which the sending step reads from the new lots' table and the error screen step compares with its error file, and the list of answered box texts. answerBoxes returns that list at once and its timer keeps filling it on the display. The sending step creates it, and the reception step later looks in it for the statement's box. The timer is queued on the shared display with a 120 s deadline, and the steps run one after another on the same thread, so the list keeps filling across the method boundary just as it does now.

I considered making each step independent, so that it opens its own lot and receives its own files. The exchange server and the program's home are shared for the class, though. The error screen expects exactly one error file, and the log screen expects exactly three exchanges. Repeating the sending in each step would break those counts or force the checks to loosen, and loosening is not acceptable. An ordered chain that keeps the same single exchange keeps every assertion exactly as strict as today.

Ordering alone leaves a problem. If the sending fails, the reception step would still press its buttons, find nothing to receive and fail. The Regie steps would then fail on empty tables, so one fault would again be reported four or five times. To prevent that, each step records its success in a static flag: sent at the end of the sending step, and received at the end of the reception step. The next steps begin with assumeTrue on the flag they need. A failed assumption aborts the test, and the report then shows it as skipped, not failed. The report then names the step that actually broke and gives a short reason for each skipped one. The reception step needs sent, and the three Regie steps need received.

The reception step changes the display's runtime exception handler so that an IllegalStateException thrown while the receptions run does not fail the test, and afterwards restores a handler that rethrows. Today, if a reception throws in between, the method fails and the swallowing handler stays installed. That does little harm while nothing else runs, but it matters once other tests follow in the same class. The restoring assignment therefore goes in a finally block. The handler then rethrows again even when a reception fails, and the comment beside it says so.

While splitting the sending step, I also want it to fail for the right reason. The loop over the tool bar's items presses every item whose tool tip equals Messages.getString("ToolBarLots.END"). If the bundle's text changes, or the tool bar found first is not the lots' tool bar, no item matches and nothing is pressed. The only symptom is the later assertion that the answered texts contain CommunicateClientRamq.SUCCES_TITRE. Its message is the list of answered boxes, possibly just "[]", which says nothing about the missing press. I count the pressed items and assert exactly one. A missing or ambiguous match now fails as expected <1> but was <0> or <2> before any box is examined.

The check on the sending dates is also weaker than it looks. It loops over the result of dao.find for the lot's noattest and asserts a sending date on each claim. If the query returns nothing, for instance because the lot's number was read from the wrong cell, the loop passes without checking anything. I count the rows in that loop and assert there are two. Before the sending, I run the same query and assert that it returns the two saved claims and that neither has a sending date yet. That proves the dates come from the sending and were not already set when the claims were saved.

Two examples show the difference. Suppose the second save did not put its claim into the lot. Today the query after the sending returns one Dpacte with a date and the loop passes. The error screen step would then fail much later because the error file has no refused claim, or it would fail only on the contents of the HTML. With the counts, the check before the sending fails with expected <2> but was <1>, and it names the cause directly. Now suppose the errors reception throws something other than IllegalStateException. Today the whole method fails and none of the screen checks run. With the split, the sending step passes, the reception step fails, and the three Regie steps are reported as skipped because received stays false.

Some wording has to follow the split. The header comment speaks of "the one test" typing, sending, receiving and checking. It now has to describe separate steps run in their declared order and explain why a step whose earlier step failed is skipped. The comment on where the Regie screens are opened now points to the next steps instead of "below". The comment on the answering timer mentions that the next step reads the same list. The old method's name described the whole exchange, so each step gets a name for what it checks.

Nothing else in the flow moves. The values typed, the boxes answered, the spin delays and waitForAnalysis stay exactly as they are. So do every assertion on the error file's row, the browser's HTML, the statement summary's net amount and the log's three entries. Files.readString and Files.readAllBytes can throw IOException, and every step keeps throws Exception, so the file-reading steps need no other change.

One edge case is that ScreenHarness's close still runs after all the steps through the AfterAll that stops the server first. The editors' shells, opened in earlier steps, stay open across the method boundaries as they do now inside the single method. answerBoxes skips the shells that were open when it started, so it still leaves the editors alone. The static flags start false in each JVM run, so a class run on its own behaves the same as one run within the suite.

What the new tests pin down is therefore each step of the exchange on its own. It is one press of "terminer", exactly two unsent claims before the sending and two sent ones after it, then two receptions with the statement's box among the answered texts. The Regie steps each keep today's checks on the error file, the summary and the log.

@@ -1,17 +1,20 @@
 /*
  * Runs the RAMQ exchange end to end through the screens against a loopback exchange server. The
- * shared ScreenHarness sets up the program once for the class. The one test then types two claims
- * into the act editor, sends their lot, pulls the errors and the statement through the Internet
- * screen, and checks what the three Regie screens show. Boxes raised along the way are answered by
- * timers queued on the SWT display before the call that opens them, because that call does not
- * return while its box is open. The steps must run in this order: the lot is sent before anything
- * is received, and each reception ends before the Regie screens read their files.
+ * shared ScreenHarness sets up the program once for the class. The exchange is split into steps,
+ * each its own test, run in their declared order: the first types two claims into the act editor
+ * and sends their lot, the second pulls the errors and the statement through the Internet screen,
+ * and the last three check what the three Regie screens show. Boxes raised along the way are
+ * answered by timers queued on the SWT display before the call that opens them, because that call
+ * does not return while its box is open. The steps must run in this order: the lot is sent before
+ * anything is received, and each reception ends before the Regie screens read their files. A step
+ * whose earlier step failed is skipped rather than failed, so only the step that broke is reported.
  */
 package ca.ralvivio.fmedx.editor;
 
 import static ca.ralvivio.fmedx.editor.ScreenHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +34,10 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import ca.ralvivio.dossier.hibernate.fmedx.Dpacte;
 import ca.ralvivio.dossier.hibernate.fmedx.base.BaseConfig_dataDAO;
@@ -55,6 +61,7 @@
  * errors and the statement received from the Internet screen's buttons, and the three Regie
  * screens showing the refused claim, the statement and the exchanges' log.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RamqScreensTest {
 
     /**
@@ -67,6 +74,23 @@
      * Shared by the whole class: started before the test and stopped after it.
      */
     static RamqExchangeServer ramq;
+
+    /**
+     * The number of the lot sent by the first step, which the error screen's step checks its
+     * error file against.
+     */
+    static String lot;
+
+    /**
+     * The texts of every box answered from the sending on, filled by the first step's timer and
+     * read by the second step for the statement's reception.
+     */
+    static List<String> answered;
+
+    /**
+     * Set by a step once it has passed, so a step whose lot or files were never made is skipped.
+     */
+    static boolean sent, received;
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,7 +111,8 @@
     }
 
     @Test
-    void aLotTypedInIsSentAndItsErrorsAndStatementShowInTheRegieScreens() throws Exception {
+    @Order(1)
+    void aLotTypedInIsSent() throws Exception {
         // The editor is built in its own shell, which must then be opened, or its fields could
         // never take the focus that typeIn waits for.
         EditorInput in = (EditorInput) DpacteEi.getInput();
@@ -126,42 +151,76 @@
         assertTrue(ed.save());
         // The lot's number is the first cell of the new lots' first row; the error file and the
         // claims' noattest are checked against it later.
-        String lot = ed.getLotsNouveauTable().getItem(0).getText(0).trim();
+        lot = ed.getLotsNouveauTable().getItem(0).getText(0).trim();
+        // Before the sending, the lot holds the two claims saved above and neither carries a
+        // sending date yet.
+        int unsent = 0;
+        for (Object dp : dao.find("from Dpacte where noattest = ?1", lot)) {
+            assertTrue(((Dpacte) dp).getDate_sent() == null);
+            unsent++;
+        }
+        assertEquals(2, unsent);
 
         // the lot checked in the new lots' list and sent with the tool bar's "terminer"
         ed.getLotsNouveauTable().getItem(0).setChecked(true);
         // Answering starts before the item is selected and covers all of the sending's boxes for
-        // up to 120 s; their texts end up in answered.
-        List<String> answered = answerBoxes(120000);
+        // up to 120 s; their texts end up in answered, which the next step reads as well.
+        answered = answerBoxes(120000);
         // The tool bar is the first one found under the lots' folder's parent, and its item is
-        // matched by tool tip rather than by position.
+        // matched by tool tip rather than by position; a tool tip matched by no item fails here
+        // rather than as a missing success box.
+        int pressed = 0;
         for (ToolItem item : find(ed.getTabFolderLots().getParent(), ToolBar.class).getItems())
-            if (Messages.getString("ToolBarLots.END").equals(item.getToolTipText()))
+            if (Messages.getString("ToolBarLots.END").equals(item.getToolTipText())) {
                 item.notifyListeners(SWT.Selection, new Event());
+                pressed++;
+            }
+        assertEquals(1, pressed);
         assertTrue(answered.toString().contains(CommunicateClientRamq.SUCCES_TITRE), answered.toString());
-        // Every claim saved under the lot's number must carry a sending date.
-        for (Object dp : dao.find("from Dpacte where noattest = ?1", lot))
+        // Every claim saved under the lot's number must carry a sending date, and both claims are
+        // still there.
+        int sentClaims = 0;
+        for (Object dp : dao.find("from Dpacte where noattest = ?1", lot)) {
             assertTrue(((Dpacte) dp).getDate_sent() != null);
+            sentClaims++;
+        }
+        assertEquals(2, sentClaims);
         spin(1000); // an exchange's log is named to the second
-
+        sent = true;
+    }
+
+    @Test
+    @Order(2)
+    void itsErrorsAndStatementAreReceived() throws Exception {
+        assumeTrue(sent, "the lot was not sent");
         // the errors, then the statement received with the Internet screen's buttons (the Regie
-        // screens they open in the workbench are opened below)
+        // screens they open in the workbench are opened by the next steps)
         display.setRuntimeExceptionHandler(e -> assertEquals(IllegalStateException.class, e.getClass()));
-        InternetEditor internet = open(new InternetEditor(), InternetEi.getInput());
-        press(internet.shell, Messages.getString("InternetEditor.ERREURS"));
-        // Each reception's analysis ends before the next button is pressed, so the two receptions
-        // never overlap.
-        waitForAnalysis();
-        press(internet.shell, Messages.getString("InternetEditor.ETATS"));
-        waitForAnalysis();
-        // From here on, runtime exceptions reach the test again.
-        display.setRuntimeExceptionHandler(e -> {
-            throw e;
-        });
+        try {
+            InternetEditor internet = open(new InternetEditor(), InternetEi.getInput());
+            press(internet.shell, Messages.getString("InternetEditor.ERREURS"));
+            // Each reception's analysis ends before the next button is pressed, so the two
+            // receptions never overlap.
+            waitForAnalysis();
+            press(internet.shell, Messages.getString("InternetEditor.ETATS"));
+            waitForAnalysis();
+        } finally {
+            // From here on, runtime exceptions reach the tests again, even when a reception
+            // failed.
+            display.setRuntimeExceptionHandler(e -> {
+                throw e;
+            });
+        }
         // The statement's reception box is found by its two messages joined, among every box
         // answered since the sending.
         assertTrue(answered.toString().contains(Messages.getString("SUCCES") + Messages.getString("RECEPT_ETAT")), answered.toString());
-
+        received = true;
+    }
+
+    @Test
+    @Order(3)
+    void theRefusedClaimShowsInTheErrorsScreen() throws Exception {
+        assumeTrue(received, "the errors and the statement were not received");
         RegieErreurEditor erreurs = open(new RegieErreurEditor(), RegieErreurEi.getInput());
         // A single error file, for the lot sent, with its error count in the fifth column.
         Table errorFiles = find(erreurs.getSite().getShell(), Table.class);
@@ -177,7 +236,12 @@
         // browser's HTML.
         String errors = find(erreurs.getSite().getShell(), Browser.class).getText();
         assertTrue(errors.contains("<td>0002</td>") && errors.contains("Demande refusée") && errors.contains("CODE D'ACTE 99999 INCONNU"), errors);
-
+    }
+
+    @Test
+    @Order(4)
+    void theStatementShowsInTheStatementsScreen() throws Exception {
+        assumeTrue(received, "the errors and the statement were not received");
         RegieEtatEditor etats = open(new RegieEtatEditor(), RegieEtatEi.getInput());
         Table statements = find(etats.getSite().getShell(), Table.class);
         assertEquals(1, statements.getItemCount());
@@ -187,7 +251,12 @@
         // the test reads that file rather than the screen.
         String summary = Files.readString(Path.of(LibPlugin.getFMEDX_HOME() + "report/SommaireEtat.html"));
         assertTrue(summary.contains("montant net : 60.50"), summary); // 25.50 + 35.00, the refused claim unpaid
-
+    }
+
+    @Test
+    @Order(5)
+    void theExchangesShowInTheLogScreen() throws Exception {
+        assumeTrue(received, "the errors and the statement were not received");
         RegieLogEditor log = open(new RegieLogEditor(), RegieLogEi.getInput());
         Table exchanges = find(log.getSite().getShell(), Table.class);
         assertEquals(3, exchanges.getItemCount()); // the send and the two receptions
